A conversation's peer details depend on how the object was assembled. A team chat is only forced to NORMAL if the user was attached before the type was set, so otherwise it can still read as GREETING. The Tx conversation id comes back empty when no user is attached, even if the peer's mbx uid is stored, and that uid reads as empty even when the attached user or a c2c_ id supplies it. These values should come out the same whatever the setup order, with the type following the currently attached user. Non-empty stored ids must still win.

The peer of a conversation is described in several overlapping ways: an attached conversationUser, a stored conversationUserMbxId, a stored txConvId, and indirectly the conversationType, which is meant to be NORMAL for the team account. The present code links these facts only in certain directions and at certain moments. What a caller reads therefore depends on which setters ran, in which order, and on whether a user happens to be attached.

The type shows it most clearly. setConversationType looks at conversationUser at the moment it is called and replaces the argument with "NORMAL" if that user passes isChaChaTeam. Its own comment admits that setConversationUser must run first and that the all-field constructor bypasses the method entirely. getConversationType then returns the field untouched, so a type that reached the field by any other path is never checked against the user.

Take a conversation on which setConversationType("GREETING") runs first and a team user is attached afterwards. Today the setter finds no user, stores "GREETING", and getConversationType returns "GREETING". With the two calls swapped, the same data gives "NORMAL". This matters because ConversationPresenter branches on getConversationType().equals("GREETING"), so a team chat can land in the greeting branch purely because of assembly order.

The cause is that a rule about the relation between two fields is enforced in the setter of just one of them. I could also enforce it in setConversationUser, but then two setters would overwrite the type, and the value the caller originally supplied would be lost. Applying the rule on reading needs one place and covers every path, so the setter becomes a plain assignment and getConversationType decides.

That choice has one consequence I want to be deliberate about. Today, if "GREETING" is set while a team user is attached and the user is then detached, the type stays "NORMAL", because the original argument was discarded. Under the new lines it reads "GREETING" again, since the field keeps what was given and no team user is there to override it. I think this is the right meaning: the type follows the user who is attached now. The same goes for replacing a team user with an ordinary one.

The ids have a similar one-sidedness. getTxConvId returns the stored id if it is non-empty, and otherwise builds "c2c_" plus the mbx uid of the attached user. If no user is attached it gives up and returns an empty string, although conversationUserMbxId may hold exactly the uid it needs. With txConvId empty, no user and conversationUserMbxId equal to "1001", the present result is "", and the new result is "c2c_1001".

In the other direction, getConversationUserMbxId only turns null into an empty string. It consults neither the attached user, whose mbx uid getTxConvId already trusts, nor a stored id that visibly contains the uid. With conversationUserMbxId null, no user and txConvId equal to "c2c_1001", a caller gets "" today and will get "1001". ConversationRepository copies this value from one conversation to another through setConversationUserMbxId, so an avoidable blank is passed along there.

The order of the sources needs care, because they can disagree. For getTxConvId I keep the existing priority: stored id, then attached user. The stored uid comes last, so it only matters where the answer is empty today. For getConversationUserMbxId the stored uid stays first, then the attached user, then the uid inside the Tx id. A single shared resolver with one fixed order would be shorter, but it would have to change one of the two present priorities. For example, with the stored uid "1001" and an attached user whose uid is "2002", the uid getter returns "1001" today and the Tx fallback gives "c2c_2002"; both results stay as they are. That mismatch is in the data, and silently picking a winner is not part of this work.

Reading a uid out of txConvId is only safe for ids in the one-to-one form, so the prefix has to be checked first. An id that does not start with "c2c_" yields an empty uid, as now. An id consisting of the bare prefix also yields an empty string, because nothing follows it. I put the prefix in a constant, since it is now used both to build an id and to take one apart, and those two uses must not drift. "NORMAL" gets a name as well, mainly so that the rule in the getter reads clearly.

The two id getters must not call each other. If getTxConvId asked getConversationUserMbxId for the uid and that in turn asked getTxConvId, a conversation with no ids at all would recurse without end. Each therefore works from the raw fields, and the only shared piece is a small helper that returns the attached user's mbx uid or an empty string. A conversation with nothing to derive from keeps returning "" from both getters.

I also considered filling the missing fields once, when the user is attached, rather than deriving them on every read. That would bring back the dependence on setter order, and a derived uid would linger after the user is replaced. Deriving costs a few string checks and keeps each field equal to what was actually supplied, which also makes it easier to tell a given id from an inferred one when debugging.

ConversationDao reads the entity through its getters, so it probably binds these values that way too, and a derived uid or a corrected type would then be saved with the row. The columns and the form of the values stay the same, and the Tx id derived from an attached user presumably gets saved like that already. What still has to be checked is whether any caller takes an empty mbx uid or an empty Tx id as a signal to fetch the peer, because such a caller will now see a value more often.

The comments need to move along with the behaviour. The class overview and the comment on txConvId both name the attached user as the only fallback, which will be too narrow, and the setter's warning about call order will be plainly wrong. The type getter can still return null when no team user is attached and no type was given, so that warning stays, with the team case added. A null type combined with a team user now reads as "NORMAL".

Tests should pin the type for both setter orders with a team user, for the constructor path followed by attaching one, and after detaching, with an ordinary user as the control. For the ids, they should cover each source on its own, the disagreement between "1001" and "2002", a stored id that wins over everything, an id without the c2c_ prefix, the bare prefix, and the conversation with no source at all. The last one guards both the empty-string result and the absence of recursion.

@@ -3,7 +3,9 @@
  * and counters, plus an optional peer user and latest message that ConversationDao does not bind
  * to any column. Equality and hashing use convId alone, so two instances with different row ids
  * but the same convId compare equal. String getters turn a null field into an empty string.
- * getTxConvId derives a fallback id from the attached user when the stored one is empty. Instances
+ * What describes the peer is worked out on reading, so the order of the setters does not matter: a
+ * missing Tx id or mbx uid is derived from whatever else identifies the peer, and a conversation
+ * with an attached team user always reads as NORMAL, while the fields keep what was given. Instances
  * travel between Android components as a Parcelable, with writeToParcel and the Parcel constructor
  * handling the fields in one fixed order.
  */
@@ -20,6 +22,17 @@
 public class Conversation implements Parcelable {
 
     /**
+     * Put in front of the peer's mbx uid to form the Tx id of a one-to-one conversation; an id
+     * without this prefix says nothing about the peer's uid.
+     */
+    private static final String C2C_PREFIX = "c2c_";
+
+    /**
+     * The type that getConversationType reports for every conversation with a team user.
+     */
+    private static final String TYPE_NORMAL = "NORMAL";
+
+    /**
      * Database row key, null until the row is inserted, when ConversationDao.updateKeyAfterInsert
      * stores the new row id; it is parceled with writeValue so a null survives the round trip.
      */
@@ -32,8 +45,8 @@
     private String convId;
 
     /**
-     * When this is empty, getTxConvId builds a replacement from the attached user instead of
-     * returning it.
+     * When this is empty, getTxConvId builds a replacement from the attached user or from
+     * conversationUserMbxId instead of returning it. The replacement is never stored here.
      */
     private String txConvId;
 
@@ -43,8 +56,16 @@
 
     private long conversationUserId;
 
+    /**
+     * When this is empty, getConversationUserMbxId looks for the uid in the attached user and then
+     * in txConvId. A uid found that way is never stored here.
+     */
     private String conversationUserMbxId;
 
+    /**
+     * The type as it was given, which may be null; getConversationType overrides it while a team
+     * user is attached.
+     */
     private String conversationType;
 
     private long createdAt;
@@ -89,17 +110,11 @@
     }
 
     /**
-     * Forces the type to NORMAL whenever an attached conversation user passes isChaChaTeam,
-     * ignoring the argument. The check reads conversationUser at call time, so setConversationUser
-     * must run first for the override to apply, and the all-field constructor bypasses this method
-     * entirely.
+     * Stores the argument as given, null included. The rule for team users is applied by
+     * getConversationType, so this method and setConversationUser may run in either order.
      */
     public void setConversationType(String conversationType) {
-        if (conversationUser != null && conversationUser.isChaChaTeam()) {
-            this.conversationType = "NORMAL";
-        } else {
-            this.conversationType = conversationType;
-        }
+        this.conversationType = conversationType;
     }
 
     /**
@@ -155,20 +170,31 @@
     }
 
     /**
-     * Returns the stored id when it is non-empty. Otherwise, if a user with a non-empty mbx uid is
-     * attached, it returns c2c_ plus that uid, so uid 1001 gives c2c_1001. In every other case it
-     * returns an empty string, never null.
+     * Returns the stored id when it is non-empty. Otherwise it returns c2c_ plus the peer's mbx
+     * uid, so uid 1001 gives c2c_1001. The uid of the attached user is preferred, and the stored
+     * conversationUserMbxId serves when there is none. Without any uid it returns an empty string,
+     * never null.
      */
     public String getTxConvId() {
         if (!TextUtils.isEmpty(this.txConvId)) {
             return this.txConvId;
         }
-        // Fall back to a C2C id built from the user's mbx uid.
-        if (conversationUser != null && !TextUtils.isEmpty(conversationUser.getMbxUid())) {
-            return "c2c_" + conversationUser.getMbxUid();
-        }
-
-        return "";
+        // Read the field, not getConversationUserMbxId, which itself falls back to the Tx id.
+        String peerMbxUid = attachedMbxUid();
+        if (peerMbxUid.isEmpty()) {
+            peerMbxUid = this.conversationUserMbxId;
+        }
+
+        return TextUtils.isEmpty(peerMbxUid) ? "" : C2C_PREFIX + peerMbxUid;
+    }
+
+    /**
+     * Returns the mbx uid of the attached user, or an empty string when no user is attached or the
+     * user has no such uid.
+     */
+    private String attachedMbxUid() {
+        String mbxUid = conversationUser == null ? null : conversationUser.getMbxUid();
+        return mbxUid == null ? "" : mbxUid;
     }
 
     /**
@@ -349,9 +375,14 @@
     }
 
     /**
-     * Unlike the other string getters, this one can return null.
+     * Returns NORMAL while the attached user passes isChaChaTeam, whatever type was given and
+     * however it was set. Otherwise it returns the given type and, unlike the other string getters,
+     * can return null.
      */
     public String getConversationType() {
+        if (conversationUser != null && conversationUser.isChaChaTeam()) {
+            return TYPE_NORMAL;
+        }
         return this.conversationType;
     }
 
@@ -375,8 +406,28 @@
         return 0;
     }
 
+    /**
+     * Returns the stored uid when it is non-empty, then the uid of the attached user, then the uid
+     * contained in a stored one-to-one Tx id, so c2c_1001 gives 1001. When none of them supplies a
+     * uid it returns an empty string, never null.
+     */
     public String getConversationUserMbxId() {
-        return this.conversationUserMbxId == null ? "" : this.conversationUserMbxId;
+        if (!TextUtils.isEmpty(this.conversationUserMbxId)) {
+            return this.conversationUserMbxId;
+        }
+        String attachedMbxUid = attachedMbxUid();
+        return attachedMbxUid.isEmpty() ? mbxUidFromTxConvId() : attachedMbxUid;
+    }
+
+    /**
+     * Takes the peer's mbx uid out of the stored Tx id. An id that is missing, lacks the c2c_
+     * prefix or has nothing after it gives an empty string.
+     */
+    private String mbxUidFromTxConvId() {
+        if (this.txConvId == null || !this.txConvId.startsWith(C2C_PREFIX)) {
+            return "";
+        }
+        return this.txConvId.substring(C2C_PREFIX.length());
     }
 
     public void setConversationUser(@Nullable RelationUser conversationUser) {
